The bookshelf's edit mode can only reload the shelf. Removing books still means long-pressing the featured card once per book, and each removal brings the next book up into the card. Emptying a shelf of many books is slow and easy to get wrong.

Edit mode should offer a way to clear the whole shelf in one step. It should use the same confirmation as single removal, including the choice to delete local cache. The success message should say how many books went. Once nothing is left to edit, the shelf should leave edit mode by itself.

The class backs the bookshelf screen. The header comment says the first book of the sorted collection becomes a featured card and the rest become `BookItemViewModel` entries. The long press on the featured book opens a choice dialog, and its remove action runs in an `AsyncTask` before reloading the shelf. `toggleEditCommand` only calls `refreshCollections()` and flips `uiState.isEditMode`. So edit mode changes how the screen looks, but the view model gives it nothing to act on.

The removal machinery already handles any number of books. `showDeleteCacheDialog` takes a `List<Recommend.RecommendBooks>`. Its background step passes that whole list and the checkbox value to `CollectionsManager.getInstance().removeSome`. Its `onPostExecute` shows a toast, calls `refreshCollections()` if `shelfItems` is still there, and dismisses the progress dialog. Today only the long press calls it, always with a single-element list holding `currentBook`. The gap is that nothing passes it more than one book. Clearing the shelf does not need a new removal path, only a command that builds the full list and hands it over.

I add a new `BindingCommand` next to `toggleEditCommand`, named `removeAllCommand` so the layout can bind a button to it. It does nothing unless `uiState.isEditMode` is set, so a stray binding outside edit mode cannot wipe the shelf. I considered building the list from `shelfItems`. That list deliberately leaves out the featured book, and I would have to reach into `BookItemViewModel` for the book it wraps. Instead I read `new CollectionsManager().getCollectionListBySort()` again, the same way `selectAllCollection` gets its data. That gives the featured book and all the others in one list. I copy it into a fresh `ArrayList` so the list the dialog holds cannot change while it waits. If the query returns null or an empty list, the command shows a short toast and returns without opening a dialog.

Sending the full list through `showDeleteCacheDialog` keeps one confirmation flow. The title, the ticked-by-default "delete local cache" option, the confirm and cancel buttons, and the background removal all stay the same. A separate dialog for clearing would repeat all of that and could drift from the single-book version. The cost is that the title still reads "remove selected book", which I accept for now. The count in the toast makes clear what happened.

The toast text now depends on the list size. With more than one book it names the count, such as "成功移除3本书籍". With exactly one book it stays "成功移除书籍", as today, so the long-press path looks the same as before. Only the new command can pass more than one book, so the count message appears only for a clear.

After removal, `onPostExecute` already runs `refreshCollections()`, which resets `currentBook` to null before reloading. If the collection is now empty, `currentBook` stays null and the search prompt shows. I use that to end edit mode: when `currentBook` is null after the refresh, `uiState.isEditMode` is set to false. That covers clearing everything. It also covers removing the last remaining book by long press while in edit mode, where staying in edit mode on an empty shelf would make no sense. The check sits inside the existing `shelfItems != null` branch, so a destroyed screen is still left alone.

Edge cases. If the user cancels the dialog, nothing is removed and edit mode stays on. If the user unticks the cache option, `removeSome` gets false for every book, as with single removal. If a clear leaves books behind because removal fails for some, `currentBook` is not null after the refresh, so edit mode stays on and the user sees what remains. Outside edit mode the command is a no-op.

Take three books A, B and C in sort order while editing. Today the card shows A and `shelfItems` holds B and C. Emptying the shelf takes three long presses and three confirmations, each showing "成功移除书籍", and edit mode stays on at the end over an empty shelf. With the change, one tap on the bound command opens the dialog with [A, B, C]. On confirm, `removeSome` receives all three, the toast reads "成功移除3本书籍", and the refresh leaves `currentBook` null. Edit mode turns off and the search prompt is visible.

With a single book A outside edit mode, the long press behaves exactly as before: "成功移除书籍", then the shelf empties. Edit mode was already off, so setting it false changes nothing. Tapping the new command outside edit mode does nothing at all.

A test should pin down five things. The command ignores calls when edit mode is off. With an empty collection it opens no dialog. Confirming passes every book, including the featured one, to `removeSome`. The toast switches to the count form only for more than one book. Edit mode clears only when the refresh leaves no `currentBook`. The header comment gains a sentence about clearing the shelf, and the comment in `onPostExecute` now mentions leaving edit mode. The layout still has to bind a button to the command.

@@ -4,7 +4,9 @@
  * BookItemViewModel entries for the list. Commands start the scan, search, reading and
  * Fragment3Activity screens. A long press on the featured book opens a choice dialog whose remove
  * action runs in an AsyncTask and then reloads the shelf. RxBus messages from other screens reload
- * the shelf or refresh the colour style, and onDestroy empties and drops the list.
+ * the shelf or refresh the colour style, and onDestroy empties and drops the list. In edit mode a
+ * clear-shelf command removes every book through the same confirmation dialog, and edit mode ends
+ * by itself once the shelf is empty.
  */
 package unnamed;
 
@@ -131,6 +133,29 @@
             refreshCollections();
             //改变编辑模式状态
             uiState.isEditMode.set(!uiState.isEditMode.get());
+        }
+    });
+
+    /**
+     * Removes every book on the shelf, the featured one included, after the usual confirmation.
+     * Only acts while edit mode is on.
+     */
+    public BindingCommand removeAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A stray call outside edit mode must never empty the shelf.
+            if (!uiState.isEditMode.get()) {
+                return;
+            }
+            // Read the collection again rather than rebuilding it from shelfItems, which leaves
+            // out the featured book.
+            List<Recommend.RecommendBooks> allBooks = new CollectionsManager().getCollectionListBySort();
+            if (allBooks == null || allBooks.isEmpty()) {
+                ToastHelper.showToast("书架上没有书籍");
+                return;
+            }
+            // A copy, so the list held by the dialog cannot change while it waits for the user.
+            showDeleteCacheDialog(new ArrayList<>(allBooks));
         }
     });
 
@@ -227,11 +252,18 @@
                             @Override
                             protected void onPostExecute(String s) {
                                 super.onPostExecute(s);
-                                ToastHelper.showToast("成功移除书籍");
+                                // A single book keeps the plain message; a clear names the count.
+                                ToastHelper.showToast(list.size() > 1
+                                        ? "成功移除" + list.size() + "本书籍"
+                                        : "成功移除书籍");
                                 // shelfItems is null once the screen is destroyed, and then there
-                                // is no shelf to reload. An emptied shelf leaves no current book.
+                                // is no shelf to reload. An emptied shelf leaves no current book,
+                                // and with nothing left to edit, edit mode ends.
                                 if (shelfItems != null) {
                                     refreshCollections();
+                                    if (currentBook == null) {
+                                        uiState.isEditMode.set(false);
+                                    }
                                     dismissDialog();
                                 }
                             }
